The change-password test that runs a series of refused saves on one screen only checks that nothing was started once, after all of them. A save that shows the right refusal but still goes through is therefore noticed late and blamed on a different input. Nothing checks that the user stays logged in after a refusal. If the blank-phone check fails, the shared profile is also left without its phone number for whatever runs next. Each refused save should be fully verified on its own, and the profile should always be restored.

The bad-input checks rest on `save`, which resets the toast shadow, clicks the button, idles until `latestToast()` is no longer null and returns that text. Each case compares only that first text with the expected message. Whether a refusal started a screen is left to one `assertNull(AppTestSupport.followNext(300))`, which comes after all eight saves and after the phone is put back.

The weakness is that the first toast is not the whole answer. Suppose the screen shows its mismatch message for `Newer456` and `Newer457` but forgets to stop, and sends the request with the correct old password `Test1234`. Under the present lines `save` returns `psw_twice_err` at once and that assertion passes. The next case then resets the toast and clicks with `Wrong123`, and the answer to the earlier request can arrive while it waits. The failure lands on the wrong-old-password line, although that input did nothing wrong. If the late answer falls elsewhere, only the checks at the end notice, and they do not say which of the eight inputs is at fault.

With the new lines the same fault stops at the mismatch case. `assertRefused` takes the message from `save`, then calls `followNext(300)`, which gives a late answer time to arrive before the next input is typed. If the change went through, either a started screen makes `assertNull` fail, or the later toast replaces `psw_twice_err` and the second comparison with `latestToast()` fails. For a correct screen both comparisons see `psw_twice_err`, no screen follows, and the next case starts from a settled state. Reading the toast a second time is sound, because `save` itself already reads it in its wait condition and again in its return.

The session needs checking as well. A refused change has no reason to log the user out, yet none of the bad-input assertions look at the token. I read it from `SPUtil` before each save and expect the same value afterwards. Comparing before with after, rather than with a fixed value, keeps the test free of any assumption about what the backend issues. That comparison would prove nothing if the token were empty throughout, so `open` now requires a non-empty one before it hands over the screen. Both tests get their screen from `open`, so both start from a session known to be live. I infer that the settings screen is only reached after a login that has stored the token, which fits how `open` passes a phone and a password.

The second fault is in the blank-phone case. The test sets the phone in `Constant.getPersonInfo().getData()` to an empty string, asserts the `setting_phone` message, and only then restores the value. If that assertion fails, for instance because the screen answers with some other text, the exception skips `setPhone(phone)` and the profile keeps `""`. The profile is reached through a static call, so the blank value can probably outlive the test and make an unrelated one fail. A `finally` around the check puts the original phone back in both outcomes, and the assertion error is still what gets reported. One limit remains: if a faulty save threw away the profile itself, the restore could fail too and hide the first error, but I do not expect that from a refusal.

I considered putting the pause and the extra checks inside `save`. That does not fit, because `save` only returns whatever toast answers and knows nothing of refusal, and an accepted change is supposed to start another screen. A separate helper for refusals keeps `save` as it is and states the expectations in one place. Another option is one test per bad input, but that repeats the login and navigation for every row and gives up the useful property that the same screen survives a run of mistakes.

The single check at the end goes away as a separate line because the helper makes the same call, with the same 300 ms, after every save including the last. Nothing is loosened: the blank-phone save is still followed by it, now while the phone is still blank, and the seven saves before it get the same treatment. The price is up to 300 ms of waiting per refused save, which is small for knowing exactly which input misbehaved.

All seven inputs before the blank-phone case, their order and their expected messages stay as they are, including the server's own text for `Wrong123`. That last one matters for the token comparison, since it is the case whose message comes back from the server, and a wrong old password must not end the session. The final login with `Test1234` remains the proof that the stored password survived all of them; I do not repeat it after each save, because logging in again would replace the session under test.

What the tests should pin down is therefore, for each bad input, the right message, still the latest after a pause, no new screen and an unchanged token. The opening comment describes the bad inputs by message and password only, so it has to mention the screen and the token as well. The comments beside the blank-phone case and the final login also need to match the new order of checks.

@@ -2,11 +2,13 @@
  * Checks the change-password screen opened from settings. save types the old, new and repeat
  * fields, resets the toast shadow, clicks save and returns the toast that follows. A good change
  * logs out to LoginAct, after which only the new password logs in. Each bad input, tried in turn
- * on one screen, gets its own message and leaves the password unchanged.
+ * on one screen, gets its own message, starts no screen and keeps the login token. After all of
+ * them the password is unchanged.
  */
 package com.galvino.hardhittercharge.personinfo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
 
     private static Activity open(String phone, String password) {
         AppTestSupport.openSettings(phone, password).findViewById(R.id.set_password).performClick();
+        // The later token checks prove something only if the session is live to begin with.
+        assertFalse("".equals(SPUtil.getInstance().getToken()));
         // Returns the screen started by the set_password row, waiting up to 5000 ms.
         return AppTestSupport.followNext(5000);
     }
@@ -50,6 +54,21 @@
         screen.findViewById(R.id.save_button).performClick();
         AppTestSupport.idleUntil(() -> AppTestSupport.latestToast() != null, 5000);
         return AppTestSupport.latestToast();
+    }
+
+    /**
+     * Saves a bad input and checks that refusal on its own: the toast is the given message and is
+     * still the latest one after a pause, no screen is started and the login token is kept.
+     */
+    private static void assertRefused(Activity screen, String message, String old, String password,
+            String again) {
+        String token = SPUtil.getInstance().getToken();
+        assertEquals(message, save(screen, old, password, again));
+        // If the screen shows the message but sends the request anyway, the pause lets the answer
+        // arrive here and not during the next save.
+        assertNull(AppTestSupport.followNext(300));
+        assertEquals(message, AppTestSupport.latestToast());
+        assertEquals(token, SPUtil.getInstance().getToken());
     }
 
     @Test
@@ -71,23 +90,25 @@
         // The order checked: empty old, empty new, a five-character new password that is too
         // short, a letters-only one that fails the format, an empty repeat, a mismatched repeat,
         // and finally the server's wrong-old-password text.
-        assertEquals(s.getString(R.string.input_password), save(s, "", "Newer456", "Newer456"));
-        assertEquals(s.getString(R.string.input_password), save(s, "Test1234", "", ""));
-        assertEquals(s.getString(R.string.psw_format_length), save(s, "Test1234", "Ab123", "Ab123"));
-        assertEquals(s.getString(R.string.psw_format_err), save(s, "Test1234", "abcdefgh", "abcdefgh"));
-        assertEquals(s.getString(R.string.input_repassword), save(s, "Test1234", "Newer456", ""));
-        assertEquals(s.getString(R.string.psw_twice_err), save(s, "Test1234", "Newer456", "Newer457"));
-        assertEquals("原密码错误", save(s, "Wrong123", "Newer456", "Newer456"));
+        assertRefused(s, s.getString(R.string.input_password), "", "Newer456", "Newer456");
+        assertRefused(s, s.getString(R.string.input_password), "Test1234", "", "");
+        assertRefused(s, s.getString(R.string.psw_format_length), "Test1234", "Ab123", "Ab123");
+        assertRefused(s, s.getString(R.string.psw_format_err), "Test1234", "abcdefgh", "abcdefgh");
+        assertRefused(s, s.getString(R.string.input_repassword), "Test1234", "Newer456", "");
+        assertRefused(s, s.getString(R.string.psw_twice_err), "Test1234", "Newer456", "Newer457");
+        assertRefused(s, "原密码错误", "Wrong123", "Newer456", "Newer456");
 
         String phone = Constant.getPersonInfo().getData().getPhone();
         Constant.getPersonInfo().getData().setPhone("");
-        // With the profile phone blank, save toasts setting_phone. The phone is restored so the
-        // final login works.
-        assertEquals(s.getString(R.string.setting_phone), save(s, "Test1234", "Newer456", "Newer456"));
-        Constant.getPersonInfo().getData().setPhone(phone);
+        // With the profile phone blank, save toasts setting_phone. The profile is shared, so the
+        // phone is restored even when the check fails.
+        try {
+            assertRefused(s, s.getString(R.string.setting_phone), "Test1234", "Newer456", "Newer456");
+        } finally {
+            Constant.getPersonInfo().getData().setPhone(phone);
+        }
 
-        // None of the refused saves starts a screen, and the original password still logs in.
-        assertNull(AppTestSupport.followNext(300));
+        // After all the refused saves the original password still logs in.
         assertTrue(AppTestSupport.login("13800000001", "Test1234") instanceof HomeAct);
     }
 }
